MaskTemplates offers input masks for several number formats, but nothing that says which one suits a given number. A screen that holds a number in an unknown format has to work that out itself. The ten-digit mask with separators and the five-digit mask are private, so it could not use them anyway.

Please let callers pass a complete number and get back the mask that fits its digits and prefix, or a clear "no match" when none fits. A number with a foreign country code must not end up in a domestic mask. The existing public masks must stay as they are.

MaskTemplates is a set of slot arrays, and the caller has to know in advance which one it wants. That works for a field with a fixed format. EditPhoneEsFragment and PurchaseCouponSheet, for instance, both take plusSevenMaskParts directly. It does not help a caller that has a number as text and wants to show it in the right shape. Such a caller would have to count digits and inspect the prefix before it could name an array.

Visibility makes the gap worse. dashedMaskParts and fiveDigitParts are both private, so outside code cannot select them even after working out that a number has ten or five digits. For ten digits the remaining choice is digitsOnlyParts, which has no hardcoded separators.

Making the two arrays public would be the smallest step, but it solves only half of the problem. Every screen would still need its own rule for digit counts and for the meaning of a leading 7, 8 or '+', and those rules could drift apart. The knowledge of what each mask accepts belongs next to the masks. I therefore add one function, partsFor, which takes the number as a String and returns an Array<Slot>?. The private arrays stay private and become reachable only as its results.

The rule is exact length. Five digits give fiveDigitParts, ten give dashedMaskParts and thirteen give spacedMaskParts. Eleven digits depend on the first one: 7 gives plusSevenMaskParts and 8 gives eightPrefixMaskParts. Those two masks each supply one of the eleven digits as a hardcoded slot, so the count has to include it. Ten digits could also go to digitsOnlyParts, but I prefer dashedMaskParts because it accepts the same digits and is easier to read. The object comment states that choice, since a reader may otherwise wonder why one array is never returned.

The '+' needs separate handling. A plain 81234567890 starts with the domestic prefix 8, so it belongs in eightPrefixMaskParts. The text +81234567890 has the same eleven digits, but there the 8 starts a country code, and the domestic mask would misrepresent the number. The same applies to a ten-digit number after a '+', because dashedMaskParts has no slot for the sign and no room to express a country code. So once a '+' is present, the only accepted case is eleven digits starting with 7, and everything else gets null.

I return null instead of falling back to some default array. Any mask with the wrong number of digit slots would either leave gaps or have no room for the remaining digits, and the caller could not tell that this had happened. With a nullable result the compiler makes the caller decide, for example to show the text unformatted. An exception would be too harsh, because a number that matches no mask is ordinary input and not a programming error.

The input may already be formatted, so spaces, brackets and dashes are skipped, and surrounding whitespace is trimmed first. Any other character gives null, including a letter or a second '+'. Silently dropping such characters would let "12345 ext" pass as a five-digit number. I compare against '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and I do not want the first-digit comparison and the length check to work on different notions of a digit. An empty string has length zero and so gives null, and so does a lone '+'.

Two inputs show the difference. For "1234567890" the object today offers no lookup at all, and a caller limited to public ten-digit slots would show 1234567890 unchanged. With the function it receives dashedMaskParts, whose comment already gives the result as 123 456-78-90. For "8 (912) 345-67-89" the caller today must strip the punctuation and recognise the prefix itself. With the function, the text reduces to 89123456789, which has eleven digits and starts with 8, so eightPrefixMaskParts comes back.

I considered deriving the digit counts from the arrays by inspecting their slots, so that the numbers would not be repeated. That would need to tell hardcoded digits from hardcoded punctuation, and the prefix rules would still have to be written by hand. Literal counts in a when expression are easier to check against the mask comments. The cost is that someone who adds or removes a digit slot must also revisit the function. The function is also meant for complete numbers only. While a user is typing, the length changes with every key, so a live field should keep using a fixed array.

Existing callers are unaffected, because no array changes its content, name or visibility. Tests should pin down one number per returned array, including an eleven-digit number starting with 7 both with and without '+'. They should also cover the null cases: eleven digits starting with 9, +81234567890, ten digits after a '+', twelve digits, a letter in the text and an empty string. Since the function returns the arrays themselves, each public result can be checked by reference, while the two private ones can be checked by their number of slots.

@@ -12,6 +12,10 @@
 
 /**
  * digitsOnlyParts holds ten identical PredefinedSlots.digit() entries and no PredefinedSlots.hardcodedSlot(...) entries.
+ *
+ * A caller that knows its format takes the array directly. A caller that holds a complete number in
+ * an unknown format asks partsFor, which chooses by digit count and prefix. partsFor never returns
+ * digitsOnlyParts, because dashedMaskParts takes the same ten digits and is easier to read.
  */
 object MaskTemplates {
     /**
@@ -44,6 +48,8 @@
     /**
      * Uses the same 3, 3, 2, 2 digit grouping as plusSevenMaskParts but without the '+7 ' prefix.
      * That makes ten digits in all, so 1234567890 shows as 123 456-78-90.
+     *
+     * Callers get it from partsFor, for ten digits without a leading '+'.
      */
     private val dashedMaskParts = arrayOf(
         PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(),
@@ -57,6 +63,9 @@
 
     /**
      * The leading '8' is not tagged as decoration, while every separator after it is.
+     *
+     * The '8' is the domestic prefix. partsFor therefore does not choose this mask for a number
+     * such as +81234567890, where the 8 starts a country code.
      */
     val eightPrefixMaskParts = arrayOf(
         PredefinedSlots.hardcodedSlot('8'),
@@ -74,6 +83,8 @@
 
     /**
      * Groups of 5, 4 and 4 PredefinedSlots.digit() entries, 13 in all, split by ' '.
+     *
+     * partsFor chooses it for 13 digits without a leading '+'.
      */
     val spacedMaskParts = arrayOf(
         PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(),
@@ -85,8 +96,46 @@
 
     /**
      * Five digit slots with no separators, so five typed digits such as 12345 show unchanged.
+     *
+     * Callers get it from partsFor, for five digits without a leading '+'.
      */
     private val fiveDigitParts = arrayOf(
         PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(), PredefinedSlots.digit(),
     )
+
+    /**
+     * Characters that may stand between the digits of a number passed to partsFor.
+     */
+    private const val NUMBER_SEPARATORS = " ()-"
+
+    /**
+     * Returns the mask whose digits, hardcoded ones included, match the complete [number], or null
+     * when no mask fits and the caller has to show the text in its own way.
+     *
+     * Surrounding whitespace and NUMBER_SEPARATORS are ignored, and one leading '+' is allowed. Any
+     * other character gives null. The counts below must follow the arrays above.
+     */
+    fun partsFor(number: String): Array<Slot>? {
+        val trimmed = number.trim()
+        val body = trimmed.removePrefix("+")
+        if (body.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+        val digits = body.filter { it in '0'..'9' }
+
+        // After '+' comes a country code, and 7 is the only one that a mask here spells out.
+        if (trimmed.startsWith('+')) {
+            return if (digits.length == 11 && digits[0] == '7') plusSevenMaskParts else null
+        }
+
+        return when (digits.length) {
+            5 -> fiveDigitParts
+            10 -> dashedMaskParts
+            11 -> when (digits[0]) {
+                '7' -> plusSevenMaskParts
+                '8' -> eightPrefixMaskParts
+                else -> null
+            }
+            13 -> spacedMaskParts
+            else -> null
+        }
+    }
 }
